The conversation factory does avoidable work for every conversation it turns into a list item, and that happens on every list load and update. Each time, it builds a default list bean even though that bean is thrown away for one-to-one, team and super-team conversations. It also reads the conversation type up to three times. On accounts with many conversations this adds garbage and repeated calls on a path the list hits constantly. Each conversation should get exactly one bean. The routes, view types, keys and target ids must stay as they are today.

CreateBean runs once for every conversation the list shows, and again whenever the conversation kit rebuilds or refreshes an item. Its first statement always builds a plain ConversationBean from the conversation. After that it checks the type, and for one-to-one, team and super-team conversations it returns a second ConversationBean built with a route, a view type, the "chat_account_id" key and the target id. The first bean is returned only in the final else branch. For the conversations that make up nearly the whole list, it is built and then dropped at once.

The constructor probably does more than store a reference, since the list needs other values from the conversation. Even if it is cheap, it is still one needless object per conversation per refresh. On a long list that is steady garbage for the collector while the user scrolls or messages arrive.

The second cost is the type check. The P2P test calls conversation.getType() once. The team test calls it again, and if the conversation is not a team it calls it a third time to test for super team. getType() is probably a plain getter, but there is no reason to call it three times when the value cannot change between the checks.

My fix is to read the type once into a local V2NIMConversationType. I test that local in the same if / else-if / else shape, and I build the plain bean only in the else branch, where it is actually returned. I thought about a switch over the enum, since that looks like the natural way to dispatch on three constants. I am keeping the == comparisons because a switch on a null enum value throws. Today a conversation whose getType() returns null simply fails all three comparisons and gets the plain bean. Keeping == keeps that case exactly as it is.

I also thought about pulling the two route beans into a shared helper, because both branches compute V2NIMConversationIdUtil.conversationTargetId(conversation.getConversationId()) in the same way. But each conversation takes only one branch, so the target id is already parsed at most once per call. A helper would make the code tidier but not faster, so I am leaving those two constructor calls as they are. I also looked at createViewHolder. It runs only when the recycler has no spare holder of a type, and each call already takes just one branch, so there is nothing there worth changing for speed.

Here is what each case costs. For a P2P conversation, the present code builds two ConversationBean objects and calls getType() once. It returns the bean with "imkit://chat/p2pChat.page" and view type 1. With the change it builds one bean, calls getType() once, and returns the same bean. For a super-team conversation, the present code builds two beans and calls getType() three times before returning the "imkit://chat/teamChat.page" bean with view type 2. With the change it builds one bean, calls getType() once, and returns the same route and type. For a conversation of any other type, the present code builds one bean and calls getType() three times, and the new code builds the same single bean after one call.

Nothing a caller can see changes. The factory is still installed as the conversation factory in the UI config. It still returns the same routes, view types 1 and 2, the "chat_account_id" key and the target id. getItemViewType and createViewHolder stay as they are, so rows are drawn by the same holders. The comment that says the default bean is built for every conversation becomes false, so I am rewriting it to say the plain bean is built only for types without a chat route.

A test should feed P2P, team, super-team and other conversations through CreateBean and check the route, viewType and target id of each result. It should also cover a conversation whose getType() returns null and check that it still gets the plain bean without an exception. That case is what rules out a switch.

@@ -26,18 +26,19 @@
 public class MyViewHolderFactory implements IConversationFactory {
     @Override
     public ConversationBean CreateBean(V2NIMConversation conversation) {
-        // This default bean is built for every conversation but is returned only when the type is
-        // neither P2P, team nor super team.
-        ConversationBean conversationBean = new ConversationBean(conversation);
+        // CreateBean runs for every conversation on each list load and update, so the type is read
+        // once and the plain bean is only built for types that have no chat route. The comparisons
+        // stay as == so that a null type still falls through to the plain bean.
+        V2NIMConversationType type = conversation.getType();
 
-        if (conversation.getType() == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P){
+        if (type == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P){
             // The target id is taken from the conversation id and stored under the key
             // "chat_account_id". The team branch uses the same key.
             return new ConversationBean(conversation,"imkit://chat/p2pChat.page",1,"chat_account_id", V2NIMConversationIdUtil.conversationTargetId(conversation.getConversationId()));
-        }else if (conversation.getType() == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM || conversation.getType() == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM){
+        }else if (type == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM || type == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM){
             return new ConversationBean(conversation,"imkit://chat/teamChat.page",2,"chat_account_id",V2NIMConversationIdUtil.conversationTargetId(conversation.getConversationId()));
         }else {
-            return conversationBean;
+            return new ConversationBean(conversation);
         }
     }
 
